Starting a payment run with a merchant colour that cannot be parsed leaves the session half switched. The new merchant's service request is already in place, but the theme, SDK config, merchant settings and customer choices still come from the earlier run. Later reads then mix two runs.

A run should start completely or not at all. If the colours cannot be read, the caller should still get the same exception, and the earlier run should stay whole, including its service request. What belongs to one run should be held together, so that data added later cannot leak into the next run. Existing callers must keep working unchanged.

`SessionManager` keeps the data of a run in six independent nullable variables, and `startSession` moves from one run to the next by assigning them one after another. It stores the request first, then computes the theme, and only then sets the SDK config, the merchant settings and the two customer choices to null. The middle step can fail, because `Color.parseColor` throws on a string it does not understand, and the colours come straight from the merchant's request.

Suppose a first run has primary colour "#112233", a saved SDK config and the selected profile "P2". A second request then arrives with primary colour "336699", where the merchant forgot the leading "#". With the present lines, `serviceRequest` already points to the second request when `Color.parseColor` throws an `IllegalArgumentException`. From then on `getServiceRequest()` returns the second request, while `getThemeConfig()` returns the theme of the first, `getSdkConfig()` the config of the first and `getSelectedProfileId()` still "P2". A malformed `onPrimaryColor` such as "#FFF" has the same effect, since `Color.parseColor` accepts only six or eight hex digits after the "#".

This matters because the values are read separately. The home screen asks `isMerchantSettingAvailable()` to decide how to go on, and the payment forms take `customerProfileId` from `getSelectedProfileId()`. If the host app catches the exception and the process lives on, those reads can combine one merchant's request with another run's data.

The smallest remedy is to compute the theme before the first assignment. That closes this one gap, but it leaves the underlying weakness: the reset is a hand-written list, and whoever adds a seventh variable has to remember to add it there as well. I prefer to put everything that belongs to a run into one private class, `Run`, and to keep a single `currentRun` reference. The request and the theme are constructor values, because they are fixed when the run starts. The config, the settings and the two choices are mutable and begin as null, so a new instance is already a clean run.

`startSession` then computes the theme into a local value and, as its last step, assigns `currentRun = Run(request, themeConfig)`. With the "336699" request the exception leaves before that assignment, so `getServiceRequest()` still returns the first request and "P2" still belongs to it. With a valid "#336699" and no `onPrimaryColor`, the result is the same as today: an opaque 0xFF336699 with white on it, and null for the config, the settings and both choices. I do not catch the exception or fall back to a default colour, because that would hide the merchant's mistake and change what callers get.

The state before any start needs care. Today a value can be saved without a started session, and only `getServiceRequest()` complains. Making `currentRun` nullable would force every setter either to throw or to drop its value silently. Instead I begin with `Run(null, null)`, which accepts values as before, and `getServiceRequest()` keeps its `IllegalStateException` with the same message. Restarting with the current request also works, because the argument is evaluated before `startSession` replaces the run.

The public functions keep their names, parameters and return types, and only their bodies go through `currentRun`. The one difference a caller can notice is after a failed start: `getServiceRequest()` returns the earlier request instead of the rejected one, or throws if there was no earlier run. The comment on `startSession` should say so. A response that arrives late from an earlier run would still be saved into whichever run is current, exactly as now, and I leave that alone.

A test should start a run, fill in the config, the settings and both choices, then start another with "336699" and expect the exception, with every getter still answering for the first run. The same check with a valid primary colour and "#FFF" as `onPrimaryColor` covers the second parse. A third case should start a valid second run and expect the new request and theme, with null for everything else.

@@ -14,57 +14,58 @@
     /** The merchant's colours as colour ints. */
     data class ThemeConfig(val primaryColor: Int, val onPrimaryColor: Int)
 
-    private var serviceRequest: ServiceRequestModel? = null
-    private var themeConfig: ThemeConfig? = null
-    private var sdkConfig: SdkEndPointsResponseModel? = null
-    private var merchantSettings: SettingResponseModel? = null
-    private var selectedPaymentOption: String? = null
-    private var selectedProfileId: String? = null
+    /** All that belongs to one run. A new run gets a new instance, so nothing carries over. */
+    private class Run(val serviceRequest: ServiceRequestModel?, val themeConfig: ThemeConfig?) {
+        var sdkConfig: SdkEndPointsResponseModel? = null
+        var merchantSettings: SettingResponseModel? = null
+        var selectedPaymentOption: String? = null
+        var selectedProfileId: String? = null
+    }
+
+    /** The current run; until the first start it has neither a request nor a theme. */
+    private var currentRun = Run(null, null)
 
     /**
      * Starts a new run with the merchant's request: what an earlier run kept is dropped, and the
      * theme is read from the request's colours (none when the merchant gave no primary colour).
+     * A colour that cannot be parsed throws, and the earlier run then stays whole.
      */
     fun startSession(request: ServiceRequestModel) {
-        serviceRequest = request
-        themeConfig = request.primaryColor?.let {
+        val themeConfig = request.primaryColor?.let {
             ThemeConfig(Color.parseColor(it), Color.parseColor(request.onPrimaryColor ?: "#FFFFFF"))
         }
-        sdkConfig = null
-        merchantSettings = null
-        selectedPaymentOption = null
-        selectedProfileId = null
+        currentRun = Run(request, themeConfig)
     }
 
     fun getServiceRequest(): ServiceRequestModel =
-        serviceRequest ?: throw IllegalStateException("The SDK was started without a service request")
+        currentRun.serviceRequest ?: throw IllegalStateException("The SDK was started without a service request")
 
-    fun getThemeConfig(): ThemeConfig? = themeConfig
+    fun getThemeConfig(): ThemeConfig? = currentRun.themeConfig
 
     fun saveSdkConfig(config: SdkEndPointsResponseModel) {
-        sdkConfig = config
+        currentRun.sdkConfig = config
     }
 
-    fun getSdkConfig(): SdkEndPointsResponseModel? = sdkConfig
+    fun getSdkConfig(): SdkEndPointsResponseModel? = currentRun.sdkConfig
 
     fun saveMerchantSettings(settings: SettingResponseModel) {
-        merchantSettings = settings
+        currentRun.merchantSettings = settings
     }
 
-    fun getMerchantSettings(): SettingResponseModel? = merchantSettings
+    fun getMerchantSettings(): SettingResponseModel? = currentRun.merchantSettings
 
-    fun isMerchantSettingAvailable(): Boolean = merchantSettings != null
+    fun isMerchantSettingAvailable(): Boolean = currentRun.merchantSettings != null
 
     /** Keeps what the customer paid with (a card brand, "upi", a bank or wallet code). */
     fun setSelectedPaymentOption(option: String) {
-        selectedPaymentOption = option
+        currentRun.selectedPaymentOption = option
     }
 
-    fun getSelectedPaymentOption(): String? = selectedPaymentOption
+    fun getSelectedPaymentOption(): String? = currentRun.selectedPaymentOption
 
     fun setSelectedProfileId(profileId: String) {
-        selectedProfileId = profileId
+        currentRun.selectedProfileId = profileId
     }
 
-    fun getSelectedProfileId(): String? = selectedProfileId
+    fun getSelectedProfileId(): String? = currentRun.selectedProfileId
 }
